The feed and chat tests can act as another user, but they have no proper way to check what then happens to a list in the running app. The only row helper looks once and returns the first row that contains a text, so a post shown twice, or messages in the wrong order, go unnoticed. Tests should be able to wait for rows to appear, require each to be there exactly once and in a given order, and wait for a row to vanish for good. Failures of these checks should say what the list showed. Existing helpers must behave as before.

What these tests lack is a reading of a list that changes while it is on screen. `asUser` makes a call to the server with another user's login token, and the app under test has to learn of the outcome by itself. That probably happens over the realtime channel, so there is a gap between the server's answer and the row on the screen. Nothing in `rowWith` covers that gap, because it walks the children of `root` once and returns null if the row is not there yet.

The second weakness is that `rowWith` returns from inside its loop at the first match. Suppose a list has two shown rows, both with the text "jam7x1 tonight". `rowWith(list, "jam7x1")` gives the upper child and says nothing of the other. In a feed or a chat this is the mistake most worth catching, since an app can easily add its own message once when it is sent and once more when the event for it arrives. Order is just as invisible: with "first" below "second", two separate calls both succeed, and a test would have to compare positions by itself.

I therefore want one waiting check for presence and one for absence, both as extensions on `Host`, because `runUntil` and `settle` are called on it. `awaitRows` takes the list and the texts in their expected order. It waits up to 20_000 until each text has at least one shown row, settles for 500, and only then judges count and order. `awaitNoRow` waits until no shown row holds the text, settles, and checks that the row has not come back.

Separating arrival from judgement is deliberate. If the wait itself demanded exactly one row, it could end in the short moment before the second copy is added, and the duplicate would slip through. If it demanded the right order, a wrong order would use up the whole wait and end in whatever `runUntil` does at its limit, which is probably a general timeout failure. With the judgement after `settle(500)`, the two-row example fails with "jam7x1: in 2 rows of" followed by the texts of every shown row, and a wrong order fails with the expected order and the same listing.

An alternative is to make `rowWith` itself strict, so that it throws on a second match. I decide against it, because tests may rightly look up a text that stands in several rows and take the first. It keeps its signature and its result, the first matching child in child order, or null. It now gets that from a new `rowsWith`, which returns all matches, so the rule for what counts as a row is stated once. That rule stays as it is: a direct child that is a `ViewGroup`, is shown, and has some text containing the wanted one. A `root` that is not a `ViewGroup` still yields null, now by way of an empty list.

For order I compare `top` of the found rows and not their child index. The child index tells how the parent stores its views, while `top` tells where the user sees them, and the latter is the claim a feed test wants to make. The comparison is strict, so two texts that stand in the same row fail the order check. That fits the meaning of the call, which names one row for each text. Rows that are not named may lie between the named ones, so a test need not know everything the list contains.

Some limits remain. Matching is by substring, so a text that is part of another row's text counts as a second match; tests should pass distinctive texts. A list that recycles its views holds children only for the part near the screen, so a row scrolled far away counts as absent. Finally, `awaitNoRow` passes at once on a list that has not loaded yet, and its comment therefore tells the caller to have seen the row first. It cannot find that out by itself without demanding that the row was there, which would break a test whose row vanishes quickly.

Callers of `asUser` elsewhere use it to change a calendar's filters and to set a reminder for an event. Its signature and body stay untouched; only its comment grows, to say that the app may show the outcome later and which helpers wait for it.

A test of the helpers should pin down four cases on a small laid-out list: two distinct rows in order pass and come back in that order; the same rows asked for in reverse fail; a doubled row fails with the count 2 in its message; and a removed row satisfies `awaitNoRow`. It should also confirm that `rowWith` still returns the first of two equal rows.

@@ -14,7 +14,7 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Helpers of the feed and chat tests: unique names, the signed-in start, acting as another user, reading screens. */
+/** Helpers of the feed and chat tests: unique names, the signed-in start, acting as another user, reading and awaiting rows. */
 internal object FeedTesting {
     private val counter = AtomicInteger()
 
@@ -30,7 +30,10 @@
     /** Another person's account on the server. */
     fun otherUser(name: String): String = Host.server.addUser("${unique("other")}@example.org", "secret1", name)
 
-    /** What another user's app sends: a call to the server with that user's login token. */
+    /**
+     * What another user's app sends: a call to the server with that user's login token.
+     * The app under test may show the outcome only later; awaitRows and awaitNoRow wait for it.
+     */
     fun asUser(userId: String, method: String, path: String, json: String? = null): String {
         val c = URL(Host.server.url() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -56,6 +59,32 @@
         return main
     }
 
+    /**
+     * Waits until every text stands in a shown row of list, then checks that each stands in one row only and that
+     * the rows follow from top to bottom in the order of the texts; other rows may lie between. Returns the rows.
+     */
+    fun Host.awaitRows(list: View, vararg inOrder: String): List<ViewGroup> {
+        runUntil(20_000) { if (inOrder.all { rowWith(list, it) != null }) Unit else null }
+        // A second copy of a row may come just after the first one.
+        settle(500)
+        val rows = inOrder.map { text ->
+            val found = rowsWith(list, text)
+            check(found.size == 1) { "$text: in ${found.size} rows of\n${describe(list)}" }
+            found.single()
+        }
+        check(rows.zipWithNext().all { (upper, lower) -> upper.top < lower.top }) {
+            "not in the order ${inOrder.joinToString()}:\n${describe(list)}"
+        }
+        return rows
+    }
+
+    /** Waits until no shown row of list holds text, and checks that none comes back. See the row first (awaitRows). */
+    fun Host.awaitNoRow(list: View, text: String) {
+        runUntil(20_000) { if (rowWith(list, text) == null) Unit else null }
+        settle(500)
+        check(rowWith(list, text) == null) { "$text: came back in\n${describe(list)}" }
+    }
+
     fun Host.selectTab(main: MainActivity, itemId: Int) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = itemId
         settle(500)
@@ -63,19 +92,23 @@
 
     fun shownTab(main: MainActivity): Fragment? = main.supportFragmentManager.fragments.singleOrNull { it.isVisible }
 
-    /** The shown view (among root's) holding a text view whose text contains text. */
-    fun rowWith(root: View, text: String): ViewGroup? {
-        if (root !is ViewGroup) return null
-        for (i in 0 until root.childCount) {
-            val child = root.getChildAt(i)
-            if (child is ViewGroup && child.isShown && texts(child).any { text in it }) return child
-        }
-        return null
-    }
+    /** The first shown view (among root's) holding a text view whose text contains text. */
+    fun rowWith(root: View, text: String): ViewGroup? = rowsWith(root, text).firstOrNull()
+
+    /** All the shown views (among root's) holding a text view whose text contains text, in child order. */
+    fun rowsWith(root: View, text: String): List<ViewGroup> =
+        shownRows(root).filter { row -> texts(row).any { text in it } }
 
     fun button(row: View, label: String): View =
         findAll(row).single { it is TextView && it.text.toString() == label && it.isShown }
 
     private fun findAll(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { findAll(v.getChildAt(it)) } else emptyList()
+
+    private fun shownRows(root: View): List<ViewGroup> =
+        if (root !is ViewGroup) emptyList()
+        else (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ViewGroup>().filter { it.isShown }
+
+    /** The texts of list's shown rows, a line for each row, for the messages of failed checks. */
+    private fun describe(list: View): String = shownRows(list).joinToString("\n") { texts(it).toString() }
 }
